The user's log dump shows the VIP level as a bare number such as 2 or -1. Whoever reads the log has to remember which account state each number means. The dump should say which account state the stored level stands for, and still keep the raw value.

Today toString prints "vipLevel=" followed by the raw int, right next to the formatted VIP start and end times. The class defines the meaning of those ints as the ACCOUNT_ constants, from ACCOUNT_EXPIRED (-2) up to ACCOUNT_ADVANCED_LIFELONG_PLUS (3). The dump never uses them, so a line like "vipLevel=-1" has to be checked against the source by hand. The sign-up path logs the full user through toString, so this dump is the main view of a user's state in the logs.

I will keep the number and put a label after it, taken from a small private static switch over the ACCOUNT_ constants. The switch sits next to the constants so the two stay together when a level is added. Keeping the raw value matters because code elsewhere compares vipLevel directly: one place treats -1 as free, and another sets the level to 0. Whoever reads the log still needs the exact stored number. I will not add a lookup map, since six constants do not need one. The helper stays private so the class's public surface does not change.

Any value outside the defined range falls to an "UNKNOWN" label instead of failing, because the field comes from server data and may hold anything. The label follows the constants strictly: -1 reads as PROBATION, even where other code reads -1 as a free account. I am only giving names, not reinterpreting anything. Nothing else in toString changes, and validAccountLevel stays a plain number, because callers use it as a counter checked against 5, not as an account state. A test should check each defined constant, one out-of-range value, and that the raw number still comes first.

For example, a user with vipLevel 1 prints "vipLevel=1" today and will print "vipLevel=1(ADVANCED_TIME)". A user with vipLevel 7 prints "vipLevel=7" today and will print "vipLevel=7(UNKNOWN)". Only this part of the toString text changes for callers.

@@ -35,7 +35,7 @@
     public String toString() {
         // The VIP times go through TimeUtils.formatDate; the remaining values print as stored.
         return "MyUser{" +
-                "vipLevel=" + vipLevel +
+                "vipLevel=" + vipLevel + "(" + accountLevelName(vipLevel) + ")" +
                 ", vipStartTime=" + TimeUtils.formatDate(vipStartTime) +
                 ", vipEndTime=" + TimeUtils.formatDate(vipEndTime) +
                 ", orderId=" + orderId +
@@ -145,6 +145,29 @@
     public static final int ACCOUNT_PROBATION = -1;
     public static final int ACCOUNT_EXPIRED = -2;
 
+    /**
+     * Readable name of an ACCOUNT_ level for log output; values outside the known range read as
+     * UNKNOWN.
+     */
+    private static String accountLevelName(int level) {
+        switch (level) {
+            case ACCOUNT_ADVANCED_TIME:
+                return "ADVANCED_TIME";
+            case ACCOUNT_ADVANCED_LIFELONG:
+                return "ADVANCED_LIFELONG";
+            case ACCOUNT_ADVANCED_LIFELONG_PLUS:
+                return "ADVANCED_LIFELONG_PLUS";
+            case ACCOUNT_FREE:
+                return "FREE";
+            case ACCOUNT_PROBATION:
+                return "PROBATION";
+            case ACCOUNT_EXPIRED:
+                return "EXPIRED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
 
     public int getVipLevel() {
         return vipLevel;
